After a contact synchronization, a caller often only wants to know how many entries came back in each list, or whether the call returned anything at all. Today each of the four arrays may be absent, so every caller has to check each getter for null before reading its length, and a missed check fails at runtime. The response should report the size of each list and the total across all four, treating an absent list as empty. It should also answer directly whether any entry arrived. Nothing about how the response is built or printed should change.

The class holds four arrays that the annotated constructor fills from their JSON keys: update_list, recommend_list, quasifriend_list and renren_contact_list. The getters return the held references as they are. A key missing from the server reply probably reaches the constructor as null, and the getter then returns null. The toString comment already admits that an array can be absent, since Arrays.toString prints null for it. Apart from that, the class gives no help with this case.

So the question "did the sync bring anything?" costs a caller four null checks and four length reads. That is easy to get wrong: one unchecked getRecommendList().length throws a NullPointerException whenever the server leaves that key out. Counting the arrays belongs to this class's own job of carrying the sync result, so it fits here better than in every caller.

I want one count per list, a total across the four, and a yes-or-no answer on whether any entry came back. All of them treat an absent array as zero. A single private static helper taking Object[] does the null-or-length work once. Java arrays are covariant, so each typed array can be passed to it without a cast. The total adds up the four per-list counts instead of reading the fields again, which keeps the zero-for-null rule in one place.

Naming needs care. The class goes through a JSON layer that builds it through the @JsonCreator constructor. If that layer also writes objects out, it probably finds properties through bean-style getters. A new getUpdateCount or isEmpty could then show up as an extra property in serialized output, and that would change a format that something else might depend on. To stay clear of that I use countUpdates, countRecommends, countQuasifriends, countRenrenContacts, countAll and hasEntries. None of these look like bean accessors, so the object's visible properties stay as they are. The existing getters and setters stay untouched, and so does the rule that they share references, which the class header describes.

I considered replacing null with empty arrays in the constructor and setters instead. That would make the null checks unnecessary. But it changes what the getters return today: callers that test for null to tell "key absent" from "key present but empty" would silently behave differently, and toString would print [] where it now prints null. Counting on demand leaves all of that alone. It also stays correct after any setter call, because each count reads the current field.

Null slots inside an array are an edge case. The count is the array's length, so an array holding a null element counts that slot. This matches Arrays.toString, which prints such a slot as null among the elements, and it keeps the count equal to what a caller reading length gets today. Filtering out nulls would make the count disagree with the array it describes. An empty array and an absent array both count as zero, and hasEntries is false only when all four counts are zero.

Take a reply where update_list has two entries and the other three keys are missing. Under the present lines, getUpdateList().length gives 2, and getRecommendList().length throws a NullPointerException. Under the new lines, countUpdates gives 2, countRecommends, countQuasifriends and countRenrenContacts each give 0, countAll gives 2 and hasEntries gives true. Take instead a reply where all four keys hold empty arrays: every count is 0 and hasEntries is false, the same result as when all four keys are missing.

The class header describes what the object holds and how the getters share references. I am adding a sentence there about the counts and the emptiness check, so the header still describes the whole class. Nothing else in the file needs to change. Setters, getters and toString keep their exact behaviour.

A test should build the response with a mix of null, empty and filled arrays and check each per-list count and the total. It should check hasEntries for all-null, all-empty and a single non-empty list. It should confirm that an array with a null element counts that slot. It should also check that replacing a list through a setter changes the counts afterwards, and that the getters still return the same references they were given.

@@ -2,7 +2,9 @@
  * Holds the four arrays returned by a contact synchronization call: updates, recommendations,
  * quasi-friends and the renrenContactList entries, each filled from its JSON key through the
  * annotated constructor. Setters replace an array wholesale and getters hand back the same
- * reference, so callers share the arrays the object holds. toString joins all four for logging.
+ * reference, so callers share the arrays the object holds. The count methods report each array's
+ * length and their total, counting an absent array as empty, and hasEntries tells whether any of
+ * the four lists carries an entry. toString joins all four for logging.
  */
 package com.meltavex.mobile.rmsdk.contact;
 
@@ -40,12 +42,26 @@
         return updateList;
     }
 
+    /**
+     * Returns how many update entries arrived, counting an absent list as zero.
+     */
+    public int countUpdates() {
+        return lengthOf(updateList);
+    }
+
     public void setUpdateList(ContactUpdateResponse[] updateList) {
         this.updateList = updateList;
     }
 
     public ContactRecommendResponse[] getRecommendList() {
         return recommendList;
+    }
+
+    /**
+     * Returns how many recommendation entries arrived, counting an absent list as zero.
+     */
+    public int countRecommends() {
+        return lengthOf(recommendList);
     }
 
     public void setRecommendList(ContactRecommendResponse[] recommendList) {
@@ -56,12 +72,45 @@
         return quasifriendList;
     }
 
+    /**
+     * Returns how many quasi-friend entries arrived, counting an absent list as zero.
+     */
+    public int countQuasifriends() {
+        return lengthOf(quasifriendList);
+    }
+
     public void setQuasifriendList(ContactQuasiFriendResponse[] quasifriendList) {
         this.quasifriendList = quasifriendList;
     }
 
     public ContactRenrenContactResponse[] getRenrenContactList() {
         return renrenContactList;
+    }
+
+    /**
+     * Returns how many renrenContactList entries arrived, counting an absent list as zero.
+     */
+    public int countRenrenContacts() {
+        return lengthOf(renrenContactList);
+    }
+
+    /**
+     * Returns the number of entries across all four lists, counting absent lists as zero.
+     */
+    public int countAll() {
+        return countUpdates() + countRecommends() + countQuasifriends()
+                + countRenrenContacts();
+    }
+
+    /**
+     * Tells whether the synchronization returned at least one entry in any of the four lists.
+     */
+    public boolean hasEntries() {
+        return countAll() > 0;
+    }
+
+    private static int lengthOf(Object[] array) {
+        return array == null ? 0 : array.length;
     }
 
     public void setRenrenContactList(ContactRenrenContactResponse[] renrenContactList) {
